When no scale is set, the print scale is taken from the region's width divided by the map frame's width, so the scale label shows odd values like 10347. The frame is then simply bounded by the region's envelope, and the region's height is never checked. For a tall region, the printed number can also disagree with what the frame really shows.

I want an optional scale step, such as 500 or 1000. When it is set, the derived scale should be rounded up to the next multiple of the step. It should be large enough that the whole region fits both the frame's width and its height. The frame should show exactly that scale, so the label and the map agree.

The option should have no effect when a scale is set explicitly. It should also have no effect when the frame name gives no height. With the step left at zero, everything should behave as it does today.

Today prepareMapFrame reads the frame size from the map frame element's name, for example layers;width:20;height:15, and converts those centimetres to map units with convertToMapUnits. When get_Scale() is above zero, it builds an envelope centred on the region and sized as scale times frame size, and stores that scale in mapScale. When the scale is zero and width is above zero, it sets mapScale to the region envelope's width divided by the frame width. It then hands the region's own envelope to setMapBounds. BuildActiveView later writes (int) mapScale into the text element keyed 比例尺 or scale.

That unset-scale path has two weaknesses that a print user notices. First, the number is whatever the division happens to give. A region 2069.4 m wide in a 20 cm frame (0.2 in metres) gives 10347, which is an awkward figure on a printed sheet. Second, only the width takes part. If the region is relatively tall, the frame has to show more ground vertically than the width ratio implies. Passing the region envelope to setMapBounds lets the frame adapt its extent, but mapScale still reports the width-only figure. With a region 1000 m wide and 2000 m tall in a 20 × 15 cm frame, mapScale becomes 5000. Yet 2000 m must fit into 0.15 m, which is a scale of about 13333.

The option I want is a step that the derived scale is rounded up to. The field is scaleStep, with set_ScaleStep and get_ScaleStep following the existing set_Scale and get_Scale naming, since callers use those underscore accessors throughout. The default is zero, and zero or a negative value means off. That matters because callers construct the class, set map, map units, geometry and labels, and never set a scale. Their output must stay exactly as it is unless they opt in.

Rounding alone is not enough. If I only rounded mapScale and still passed the region's envelope to setMapBounds, the frame would draw at whatever scale the region demands. The label would then show a different, rounded number. So when the step applies, the bounds have to become a centred envelope sized from the rounded scale, just as the explicit-scale branch already does. The centring arithmetic in that branch is exactly what I need a second time. I am moving it into a private buildCenteredEnvelope(useScale, width, height) and calling it from both branches instead of copying a dozen lines. The helper keeps the same order of setXMin, setXMax, setYMin, setYMax and still attaches pSpatialReference. It reads the region envelope once rather than four times, which yields the same coordinates.

Once the bounds are sized from the scale rather than from the region, the region's height must take part in choosing the scale. Otherwise the centred envelope could cut off the top and bottom of a tall region. In the stepped case I therefore take the larger of two figures: the width scale, and the region height over the frame height. Only then do I round up. Rounding up with Math.ceil, never down, is what guarantees the region still fits after rounding. A second private method, roundScaleUp, holds that one expression so its intent is named at the call site. An exact multiple stays as it is: 10000 with a step of 500 gives ceil(20) times 500, which is 10000.

The step only makes sense when both frame dimensions are known. If the frame name carries no height, height stays zero, and a centred envelope would be degenerate with YMin equal to YMax. So the stepped branch requires height above zero. Without it, the code falls back to today's width-only scale and region-envelope bounds. The width-zero case is already excluded by the surrounding else-if, so mapScale stays unchanged there and the region envelope is used, as before.

The final choice of bounds currently tests get_Scale() > 0 a second time. With a second source of a centred envelope, that test no longer says what it means. I am declaring pMapEnv as null instead of allocating an Envelope up front, letting the branches assign it, and choosing setMapBounds(pMapEnv) whenever it is non-null. For an explicit scale it is always assigned, so that path behaves exactly as before. For the unset-scale path it stays null unless the step applies, so the region envelope is used as today. The Envelope import stays in use inside the helper.

Here is the first example under the new lines. Units are metres, the frame is layers;width:20;height:15, so width is 0.2 and height is 0.15, the region is 2069.4 m wide and 1000 m tall, and the step is 500. The width scale is 10347 and the height scale is about 6666.7, so the larger is 10347. Rounding gives ceil(20.694) times 500, which is 10500. The bounds become a centred envelope 2100 m wide and 1575 m tall, and the label reads 10500. Under the present lines, the same input gives a label of 10347 and bounds equal to the region envelope.

The tall example shows why the height check matters. A region 1000 m wide and 2000 m tall, in the same frame with a step of 1000, gives a width scale of 5000 and a height scale of about 13333.3. The larger is rounded to 14000, and the envelope is 2800 m by 2100 m, which contains the whole 2000 m height. The present code labels this case 5000.

An explicit scale still wins. With set_Scale(10000) and any step, the first branch runs, and mapScale is 10000. pMapEnv is the centred envelope, as it is now. The step is never consulted, which matches the scale field's role as the requested value. I am updating that field's comment to say that only the derived scale is rounded, and to point at the step.

Several comments need mending. The class header describes what callers set. It gains a sentence saying that an optional scale step rounds the derived scale, and what that does to the bounds. The long comment about the explicit-scale centring arithmetic moves into the helper, where the arithmetic now lives. The comment above setMapBounds currently claims the centred envelope is used only when a scale is set. That would become false, so it now names both cases. The comment on the width-only division stays accurate for the unstepped path, and I am adding the stepped explanation next to the new branch.

Floating-point division can put a value just above an exact multiple, which would round up one extra step. With integer-valued steps and ordinary extents this is unlikely. A fractional step such as 0.1 is not a realistic print scale, so I am not adding tolerance logic. The label still truncates mapScale to an int. Integer steps produce integer scales, so no digits are lost there.

A test should pin down several things. With the step left at zero, mapScale and the bounds match today's values for both a wide and a tall region. With a step of 500, the wide example gives 10500 and a 2100 by 1575 envelope centred on the region. With a step of 1000, the tall example gives 14000. An exact multiple is not bumped. A frame name without height ignores the step. An explicit scale ignores the step entirely.

@@ -5,7 +5,9 @@
  * map units, template path, region, labels and features first, then call BuildActiveView, then
  * closeTemplate to release the opened document. prepareMapFrame runs before the labels are filled
  * because it computes mapScale, which the scale label shows. An empty template path uses a blank
- * page layout instead of a file.
+ * page layout instead of a file. When no scale is set, an optional scale step rounds the derived
+ * scale up so that the region fits both frame dimensions, and the frame is then centred at that
+ * rounded scale so the scale label matches what is drawn.
  */
 package com.zenbetia.map.print;
 
@@ -65,9 +67,15 @@
     private IGeometry geometry;
     private String modelPath; //	模板文件路径
     /**
-     * Requested scale; at its default of 0, the scale is derived from the region instead.
+     * Requested scale; at its default of 0, the scale is derived from the region instead, and
+     * that derived scale is rounded up to scaleStep when a step is set.
      */
     private double scale;
+    /**
+     * Step that a derived scale is rounded up to, such as 500 or 1000; at its default of 0, the
+     * derived scale is used as is and the frame shows the region's own envelope.
+     */
+    private double scaleStep;
     /**
      * Scale actually used, computed in prepareMapFrame and printed into the scale label.
      */
@@ -119,6 +127,14 @@
 	
 	public double get_Scale() {
 		return this.scale;
+	}
+	
+	public void set_ScaleStep(double scaleStep) {
+		this.scaleStep = scaleStep;
+	}
+	
+	public double get_ScaleStep() {
+		return this.scaleStep;
 	}
 	
     //将厘米数值换算为地图单位
@@ -135,6 +151,29 @@
             converdouble = input / 111.2 / 100000;
         }
         return converdouble;
+    }
+
+    //将推算出的比例尺向上取整到步长
+    private double roundScaleUp(double derivedScale) {
+        // Rounds up to the next multiple of the step, so 10347 with a step of 500 becomes 10500,
+        // and an exact multiple such as 10000 stays 10000.
+        return Math.ceil(derivedScale / this.scaleStep) * this.scaleStep;
+    }
+
+    //按比例尺生成以区域为中心的输出范围
+    private IEnvelope buildCenteredEnvelope(double useScale, double width, double height) throws AutomationException, IOException {
+        // The bounds are centred on the region and sized as scale times frame size: scale 10000
+        // and a width of 0.2 m give a 2000 m wide extent.
+        IEnvelope regionEnv = this.get_mGeometry().getEnvelope();
+        double centerX = (regionEnv.getXMin() + regionEnv.getXMax()) / 2;
+        double centerY = (regionEnv.getYMin() + regionEnv.getYMax()) / 2;
+        IEnvelope pMapEnv = new Envelope();
+        pMapEnv.setXMin(centerX - useScale * width / 2);
+        pMapEnv.setXMax(centerX + useScale * width / 2);
+        pMapEnv.setYMin(centerY - useScale * height / 2);
+        pMapEnv.setYMax(centerY + useScale * height / 2);
+        pMapEnv.setSpatialReferenceByRef(this.pSpatialReference);// 设置空间参考系统
+        return pMapEnv;
     }
     
 	public IPageLayout OpenTemplate() throws UnknownHostException, IOException {
@@ -232,7 +271,7 @@
                     // The region clips what the frame draws.
                     pMap.setClipGeometry(this.get_mGeometry());
                     String tName = pEleName.getName();
-                    IEnvelope pMapEnv = new Envelope();
+                    IEnvelope pMapEnv = null;
                     // 得到输出地图范围 
                     String[] str = tName.split(";");
                     double width = 0;
@@ -245,33 +284,33 @@
                         }
         			}
                     if (this.get_mGeometry() != null) {
-                    	// With a set scale, the bounds are centred on the region and sized as
-                    	// scale times frame size: scale 10000 and a width of 0.2 m give a 2000 m
-                    	// wide extent.
+                    	// With a set scale, the bounds are centred on the region at that scale and
+                    	// the scale step is not used.
                     	if(this.get_Scale()>0){
-	                        double centerX = (this.get_mGeometry().getEnvelope().getXMin() + this.get_mGeometry().getEnvelope().getXMax()) / 2;
-	                        double centerY = (this.get_mGeometry().getEnvelope().getYMin() + this.get_mGeometry().getEnvelope().getYMax()) / 2;
-	                        double minX = centerX - this.get_Scale() * width / 2;
-	                        double minY = centerY - this.get_Scale() * height / 2;
-	                        double maxX = centerX + this.get_Scale() * width / 2;
-	                        double maxY = centerY + this.get_Scale() * height / 2;
-	        				pMapEnv.setXMin(minX);
-	        				pMapEnv.setXMax(maxX);
-	        				pMapEnv.setYMin(minY);
-	        				pMapEnv.setYMax(maxY);
-	                        pMapEnv.setSpatialReferenceByRef(this.pSpatialReference);// 设置空间参考系统
+	                        pMapEnv = this.buildCenteredEnvelope(this.get_Scale(), width, height);
 	                        this.mapScale = this.get_Scale();
 	                    }else if (width > 0) {
 	                        // Without a set scale, the scale is the region's width over the frame
 	                        // width, so 2000 m over 0.2 m gives 10000; when width is 0, mapScale
 	                        // stays unchanged.
-	                        this.mapScale = (this.get_mGeometry().getEnvelope().getXMax()-this.get_mGeometry().getEnvelope().getXMin())/width;
+	                        double derivedScale = (this.get_mGeometry().getEnvelope().getXMax()-this.get_mGeometry().getEnvelope().getXMin())/width;
+	                        if (this.get_ScaleStep() > 0 && height > 0) {
+	                            // With a scale step and a known frame height, the region's height
+	                            // over the frame height is also considered so the whole region
+	                            // fits, and the larger scale is rounded up: 10347 becomes 10500
+	                            // with a step of 500. The bounds are then centred at that scale so
+	                            // the printed scale matches the frame.
+	                            double heightScale = (this.get_mGeometry().getEnvelope().getYMax()-this.get_mGeometry().getEnvelope().getYMin())/height;
+	                            derivedScale = this.roundScaleUp(Math.max(derivedScale, heightScale));
+	                            pMapEnv = this.buildCenteredEnvelope(derivedScale, width, height);
+	                        }
+	                        this.mapScale = derivedScale;
 	                    }
                     }
 
-                    // The bounds use the centred envelope only when a scale is set; otherwise they
-                    // use the region's own envelope.
-                    if (this.get_Scale() > 0) {
+                    // The bounds use the centred envelope when a scale is set or a scale step
+                    // rounded the derived scale; otherwise they use the region's own envelope.
+                    if (pMapEnv != null) {
                         pMapFrame.setMapBounds(pMapEnv);
                     } else {
                         pMapFrame.setMapBounds(this.get_mGeometry().getEnvelope());
